A stamp's identifier decides which type it belongs to: research and business stamps are projects, and the projectSet, productLine and portfolio stamps each belong to the type of the same name. The model never records this. Every caller has to know the mapping, pass a matching type by hand, and cannot check whether a loaded stamp's identifier and type agree. The model should state the mapping once. It should be able to derive a type from an identifier and list the identifiers of a type. It should also report whether a stamp's two fields agree. Existing constructors, fields and the string form must not change.

Today ProjectStamp holds two families of string constants side by side. The TYPE values go into type and the IDENTIFIER values go into identifier. The comment above them already warns that three strings, projectSet, productLine and portfolio, appear in both families, so a bare string does not say which family it came from. The static lists STAMPS, PROJECT_STAMPS and TYPES let a caller test membership with contains. Nothing in the class says how the two families relate to each other.

That relation is real and fixed. PROJECT_STAMPS holds research and business, the two identifiers that describe projects, and they belong with TYPE_AKPROJECT, whose value is "project". The remaining three identifiers each belong with the TYPE value of the same string. The constructor ProjectStamp(name, identifier, type) accepts any combination. One caller builds a research stamp with TYPE_AKPROJECT, which is correct, but only because that caller knows the rule. A stamp with identifier "research" and type "projectSet" is just as easy to build, and nothing flags it.

So the need is a single place that states the rule, plus a few operations built on it. I want a read-only map from identifier to type. I want a static lookup from identifier to type and a reverse lookup from type to its identifiers. I want a constructor that takes name and identifier and derives the type. I also want instance methods that report the expected type, say whether the current type matches, and fill a missing type in.

For the map I use a LinkedHashMap filled in a static block, in STAMPS order, and wrapped with Collections.unmodifiableMap. The file's lists are plain ArrayLists that anyone can change for every user. I do not copy that for the new structure, because a shared mapping that one caller can quietly rewrite would defeat its purpose. I leave the existing lists alone, since other code may rely on them being ArrayLists. The static block sits after CHILD_PROPERTIES. All the IDENTIFIER and TYPE constants are compile-time string constants, so their order relative to the block does not matter. The new imports are Collections, LinkedHashMap and Map.

One alternative is to encode the rule as a chain of if statements inside a method. A map is better: it can be iterated for the reverse lookup, it keeps the STAMPS order, and it documents the rule as data beside the other static collections. Another alternative is to make setIdentifier or the three-argument constructor fix or reject a mismatching type. I do not do that. Existing callers may pass combinations deliberately, and stored rows may already hold them, so changing what those paths do would change results that callers get today. The existing constructor and setters therefore stay as they are, and the derivation only happens where a caller asks for it.

The static lookup typeOfIdentifier returns IDENTIFIER_TYPES.get(identifier), with null for a null identifier and null for anything outside STAMPS. The lookup is exact, so "Research" with a capital letter gives null, as contains on STAMPS would. The reverse lookup identifiersOfType walks the map's entries and collects every key whose value equals the given type. It returns a fresh ArrayList that the caller may change without touching the shared map. A null type or an unknown type gives an empty list rather than null.

The new two-argument constructor delegates to the three-argument one with typeOfIdentifier(identifier) as the type. Calling a static method in the this(...) arguments is legal. An unknown identifier leaves type null, which is exactly what passing null to the old constructor does. Its javadoc says so. The existing javadoc on the three-argument constructor, "Sets only name, identifier and type", stays true.

For the instance side I have to be careful with names. The model probably goes through a bean-based JSON serializer or mapper that picks up getX and isX accessors. A method named getExpectedType or isTypeMatching would probably add a new property to every serialized stamp, and the task says existing fields and the string form must not change. So I name them expectedType, hasMatchingType and fillTypeFromIdentifier. The javadoc on expectedType notes that it is deliberately not named as a getter.

expectedType reads identifier only and returns typeOfIdentifier(identifier). hasMatchingType is true only when the expected type is non-null and equals type. A null or unknown identifier, a null type, or a type from another set all give false, so an incomplete stamp never counts as consistent. fillTypeFromIdentifier sets type only when it is still null and the identifier is known, and it returns whether it set anything. A type that is already set, even a wrong one, is left alone. Overwriting it would hide exactly the mismatch hasMatchingType exists to reveal.

A few comments need updating so they stay true and point at the new rule. The class header gains a sentence saying the class now ties identifiers to types and can derive or check them. The comment above the TYPE constants adds that the map records which type each identifier belongs to, and that research and business both belong to TYPE_AKPROJECT. The field comments gain pointers: identifier takes its values from STAMPS, and type should correspond to identifier as the map records. They follow the short Chinese comments already used on those fields.

Some examples show the behaviour. Today new ProjectStamp("Research", IDENTIFIER_RESEARCH, TYPE_AKPROJECTSET) builds a stamp with identifier "research" and type "projectSet", and nothing in the class can notice. With the new lines that stamp still builds the same way, but hasMatchingType returns false because expectedType is "project". new ProjectStamp("Set", IDENTIFIER_PROJECTSET) gives type "projectSet", and hasMatchingType is true. typeOfIdentifier("business") is "project". identifiersOfType("project") is [research, business], identifiersOfType("portfolio") is [portfolio], and identifiersOfType("unknown") is empty.

Now the edge cases. A stamp built with the no-argument constructor has null identifier and null type. expectedType gives null, hasMatchingType gives false, and fillTypeFromIdentifier returns false without setting anything. If identifier is set to "productLine" later, fillTypeFromIdentifier sets type to "productLine" and returns true, and a second call returns false because type is no longer null. Trying to put into IDENTIFIER_TYPES throws UnsupportedOperationException, and the map's javadoc says so.

Nothing existing changes. toString still prints the same fields in the same order, so the existing expectation of "ProjectStamp[id=..., name=Research, identifier=research, type=project, childProperty=2, regionId=null]" still holds. The three-argument constructor and all getters and setters are untouched.

A test should pin down several things. It should check the full contents and order of IDENTIFIER_TYPES and that the map rejects put. It should cover typeOfIdentifier for each identifier, for null and for a miscased string. It should check identifiersOfType for "project" and for an unknown type. It should check the two-argument constructor with a known and an unknown identifier, hasMatchingType on a mismatched stamp, and that fillTypeFromIdentifier leaves an already-set type untouched.

@@ -4,6 +4,8 @@
  * annotations on the class and on name mark name as a language field keyed by nameI18N for the
  * i18n framework. The static lists STAMPS, PROJECT_STAMPS, TYPES and CHILD_PROPERTIES collect the
  * named values, so a caller can test identifier, type or childProperty against them with contains.
+ * IDENTIFIER_TYPES ties each identifier to the type it belongs to, so the class can derive a type
+ * from an identifier, list the identifiers of a type, and check that a stamp's two fields agree.
  */
 package com.alibaba.ak.project.model;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @I18NLanguageModel
 public class ProjectStamp extends BaseModel {
@@ -23,7 +28,8 @@
     /**
      * TYPE values go in type and IDENTIFIER values in identifier. Three strings appear in both
      * sets (projectSet, productLine, portfolio), so a bare string does not show which set it came
-     * from.
+     * from. IDENTIFIER_TYPES says which type each identifier belongs to; research and business
+     * both belong to TYPE_AKPROJECT.
      */
     public static final String TYPE_AKPROJECT = "project";
     public static final String TYPE_AKPROJECTSET = "projectSet";
@@ -87,14 +93,33 @@
         add(MUST_BE_CHILD);
     }};
 
+    /**
+     * Maps every identifier in STAMPS to the TYPE value a stamp with that identifier carries: the
+     * PROJECT_STAMPS identifiers map to TYPE_AKPROJECT, the other three to the TYPE value of the
+     * same string. Iteration follows the STAMPS order. Unlike the lists above, the map is
+     * read-only; put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> IDENTIFIER_TYPES;
+
+    static {
+        Map<String, String> identifierTypes = new LinkedHashMap<>();
+        identifierTypes.put(IDENTIFIER_RESEARCH, TYPE_AKPROJECT);
+        identifierTypes.put(IDENTIFIER_BUSINESS, TYPE_AKPROJECT);
+        identifierTypes.put(IDENTIFIER_PROJECTSET, TYPE_AKPROJECTSET);
+        identifierTypes.put(IDENTIFIER_PRODUCTLINE, TYPE_PRODUCTLINE);
+        identifierTypes.put(IDENTIFIER_PORTFOLIO, TYPE_PORTFOLIO);
+        IDENTIFIER_TYPES = Collections.unmodifiableMap(identifierTypes);
+    }
+
     @I18NLanguageField(i18NKeyField = "nameI18N")
     private String name;
 
+    // 取值见 STAMPS
     private String identifier;
 
     private String description;
 
-    // 项目集/项目等
+    // 项目集/项目等，应与 identifier 对应，见 IDENTIFIER_TYPES
     private String type;
 
     private Boolean systemDefault;
@@ -122,6 +147,43 @@
         this.type = type;
     }
 
+    /**
+     * Sets name and identifier and takes type from IDENTIFIER_TYPES. An identifier outside STAMPS,
+     * or null, leaves type null, the same as passing null to the three-argument constructor.
+     */
+    public ProjectStamp(String name, String identifier) {
+        this(name, identifier, typeOfIdentifier(identifier));
+    }
+
+    /**
+     * Returns the TYPE value that stamps with the given identifier carry, or null when identifier
+     * is null or not one of STAMPS. The lookup is exact and case-sensitive.
+     */
+    public static String typeOfIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return IDENTIFIER_TYPES.get(identifier);
+    }
+
+    /**
+     * Returns the identifiers that belong to the given type, in STAMPS order, as a new list the
+     * caller may change. TYPE_AKPROJECT gives research and business; every other TYPE value gives
+     * the one identifier of the same string; null or an unknown type gives an empty list.
+     */
+    public static List<String> identifiersOfType(String type) {
+        List<String> identifiers = new ArrayList<>();
+        if (type == null) {
+            return identifiers;
+        }
+        for (Map.Entry<String, String> entry : IDENTIFIER_TYPES.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                identifiers.add(entry.getKey());
+            }
+        }
+        return identifiers;
+    }
+
     public String getName() {
         return name;
     }
@@ -152,6 +214,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type this stamp's identifier calls for, as typeOfIdentifier gives it. Reads identifier
+     * only; the current type is not consulted. Not named as a getter, so it adds no property to
+     * the model.
+     */
+    public String expectedType() {
+        return typeOfIdentifier(identifier);
+    }
+
+    /**
+     * True when identifier is one of STAMPS and type is the TYPE value it belongs to. A null or
+     * unknown identifier, a null type, or a type of another set gives false.
+     */
+    public boolean hasMatchingType() {
+        String expected = expectedType();
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Sets type from identifier when type is still null and identifier is known, and returns
+     * whether type was set. A type that is already set is left alone, even if it does not match.
+     */
+    public boolean fillTypeFromIdentifier() {
+        if (type != null) {
+            return false;
+        }
+        String expected = expectedType();
+        if (expected == null) {
+            return false;
+        }
+        this.type = expected;
+        return true;
     }
 
     public Boolean getSystemDefault() {
